The send-code button shows its cooldown as a bare count of seconds with an " s" suffix, whatever its size. A cooldown of a minute or more reads poorly: the user sees "90 s" or "3725 s" and has to work out how long that is. The label should stay as it is below one minute. From one minute on it should read as minutes and two-digit seconds ("1:30"), and from one hour on as hours, minutes and seconds ("1:02:05"). The idle label, shown at zero or below, stays the same resource string.

Today the label inside `invoke` is chosen by one expression. `countdown.e() <= 0` picks the string resource 2131951913. Anything else becomes `androidx.compose.ui.a_2.t(countdown.e(), " s")`, which is the count followed by " s". The seconds value is shown raw with no regard for its size. A cooldown of 90 reads "90 s" and one of 3725 reads "3725 s". That is fine for a short resend wait but awkward once the wait passes a minute. The class exists only to produce this button content, so better formatting of the count is its own job and belongs here.

The same expression also reads `countdown.e()` twice, once for the comparison and once for the label. The state is owned and written by the caller, so I'd rather read it once into a local. That way the branch and the text are built from the same value. The formatting needs that single value anyway, so the local comes for free.

I want the formatting in a small static method on the class rather than inline in the composable body. Inline, the minutes and hours arithmetic would sit between `composer.t(-403756623)` and `composer.I()` and bury the group markers. A plain static method of an int also takes no Composer or state, so a unit test can call it directly without any composition. I considered putting the minute format in a string resource with placeholders. But the existing short form is already built in code with `a_2.t`, and a resource would need a new entry outside this file. Building the text in code keeps the change local. Below one minute I keep calling `a_2.t(seconds, " s")` exactly as now, so every short cooldown the button shows today looks the same.

The format itself is simple. From 60 up, the count splits into minutes and remaining seconds, and the seconds are always padded to two digits. From 3600 up, hours come first and both minutes and seconds are padded. I name the two thresholds as constants so the comparisons read plainly. Padding goes through one tiny helper that appends a leading '0' for values under ten, which avoids `String.format` and any locale concerns. No unit suffix is added to the colon forms, because the colon already makes them read as a time.

Some examples with the new lines. A remaining count of 45 gives "45 s", the same as today. A count of 60 gives "1:00" where today it is "60 s". A count of 90 gives "1:30". A count of 3725 gives "1:02:05" where today it is "3725 s". A count of 3600 gives "1:00:00". Zero and negative counts never reach the helper, because `remaining <= 0` still picks the resource string. So the idle label and its handling of negatives stay unchanged. The helper only assumes a positive input, and its comment says so.

Nothing outside the label changes. `TextKt.b` gets the same arguments apart from the text, and the constructor and the public `countdownState` field are untouched. The caller that wraps `new CountdownButtonContent(cooldown)` in `ComposableLambdaKt.b` still compiles and works as before. The comment above the label says values of 1 or above pick "the numeric label", and the file header speaks of "a label built from the current count". I'll update both to describe the time formats.

A test of the helper should pin down the boundaries: 59 gives "59 s", 60 gives "1:00", 61 gives "1:01", 3599 gives "59:59", and 3600 gives "1:00:00". It should also cover a case with padding in both fields, 3661 giving "1:01:01". A composition-level check would confirm that a state of 0 still shows the resource text and a state of 90 shows "1:30".

@@ -2,7 +2,8 @@
  * Supplies the content of a button row from a shared MutableIntState, choosing between a fixed
  * string resource and a label built from the current count. invoke takes the row scope, a Composer
  * and an int of flags, and then either hands control to composer.A() or draws one text element.
- * The label therefore follows whatever value the caller last stored in the state.
+ * The label therefore follows whatever value the caller last stored in the state. Counts under one
+ * minute read as seconds with an " s" suffix, longer ones as m:ss and, from one hour on, as h:mm:ss.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,9 @@
      */
     public final MutableIntState countdownState;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -41,10 +45,12 @@
             composer.t(-403756623);
             int defaultFlag = LoginActivity.DEFAULT_FLAG;
             // A value of 0 or below, including a negative one, picks the resource string; 1 or
-            // above picks the numeric label.
+            // above picks the time label built by formatRemaining.
             IntState countdown = this.countdownState;
-            // Button label while idle, otherwise the remaining seconds
-            String label = countdown.e() <= 0 ? StringResources_androidKt.a(2131951913, composer) : androidx.compose.ui.a_2.t(countdown.e(), " s");
+            // Read the count once so the branch and the label agree on the same value
+            int remaining = countdown.e();
+            // Button label while idle, otherwise the remaining time
+            String label = remaining <= 0 ? StringResources_androidKt.a(2131951913, composer) : formatRemaining(remaining);
             composer.I();
             TextKt.b(label, null, Color.h(), TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             if (ComposerKt.m()) {
@@ -54,6 +60,36 @@
         return d3.H_2.a;
     }
 
+    /**
+     * Builds the label for a positive count of seconds: below one minute it is the count with an
+     * " s" suffix, below one hour minutes and two-digit seconds, otherwise hours, two-digit minutes
+     * and two-digit seconds.
+     */
+    static String formatRemaining(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return androidx.compose.ui.a_2.t(seconds, " s");
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = seconds;
+        if (rest >= SECONDS_PER_HOUR) {
+            sb.append(rest / SECONDS_PER_HOUR).append(':');
+            rest %= SECONDS_PER_HOUR;
+            appendTwoDigits(sb, rest / SECONDS_PER_MINUTE);
+        } else {
+            sb.append(rest / SECONDS_PER_MINUTE);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, rest % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public CountdownButtonContent(MutableIntState mutableIntState) {
         super(3);
         this.countdownState = mutableIntState;
